The query in CENOPE_INDISP_COM_DATA_ELEMENTS_METHOD spells out the same characteristic lookup in full for RED_OPERACION, AGENTE_PROP, COD_FAMILIA, DES_FAMILIA and COD_EQUIPO, and nearly so for COD_INSTALACION. The two halves of the POTENCIA_INDISP union are also near copies of each other. A correction to a join has to be repeated by hand in every copy, and a missed one gives a wrong column without any error. Each of these rules should be written once in this class. Callers must notice nothing: same columns, same order, same parameters in the same order, same results.

The statement is one long string literal, and most of its length is repetition. Five output columns, RED_OPERACION, AGENTE_PROP, COD_FAMILIA, DES_FAMILIA and COD_EQUIPO, each contain a ten-line subquery that reads VALOR_CARACTERISTICA for the current element. Between those five, the subquery differs only in the name of the global constant that holds the characteristic code. The rest is the same join between CENBDE_VALOR_CARAC_TIPO and CENBDE_TIPO_RESTO, copied line for line.

COD_INSTALACION is a sixth relative. It reaches the inventory id through an aliased ELEM row chosen by a bound element id, not through the outer CENBDE_ELEMENTOS row, so its opening lines are really different. From the ID_TIPO_RESTO condition onwards it matches the others again, down to the same constant that COD_EQUIPO uses.

POTENCIA_INDISP repeats itself too. The two sides of its UNION apply one rule, a match on parent id, detail id, start and end times, node and entity, to two sets of tables. One side says INGE and ID_INGE_INCIDENCIA, the other DEGE and ID_DEGE_DESCARGO. The copies have already drifted in form: the second one writes "TR. ID_DEGE_DESCARGO" with a space after the dot. That is harmless in SQL, but it shows the two are kept in step by hand.

The cost is in maintenance. If the join to CENBDE_TIPO_RESTO ever needs another condition, six places need it. Forgetting one still gives a statement that parses and runs, and only one column is quietly wrong. Nothing in the text tells a reader whether a difference between two copies is intended, so each one has to be compared by eye.

I want each rule to exist once, in a small private method that returns a piece of SQL text. The smallest piece reads one global constant. On top of it sits the filter that joins the characteristic tables and compares the code with that constant. The full characteristic lookup wraps this filter with the correlation to the outer element. A fourth method produces one side of the power union.

Splitting the filter from the full lookup is what lets COD_INSTALACION take part. I could give a single method an extra flag for the ELEM variant, but then the flag would switch the FROM list, the correlation and an extra marker all at once, which is harder to read than the copy it replaces. Keeping the special opening lines in the query and sharing only the common tail leaves the difference in plain sight.

I also considered rewriting the SQL itself, for example joining the characteristic tables once and pivoting the values into columns. That would shorten the statement more, but it changes how missing or duplicated characteristics behave. Today an element without a given characteristic simply gets a null from the scalar subquery, and two matching values are an error. A join would have to reproduce both cases with care. Composing the same subqueries in Java keeps those semantics, because the database still receives the same expressions.

For RED_OPERACION the present literal opens with "(SELECT VALOR_CARACTERISTICA", correlates on ID_SECUENCIAL_INVENTARIO, and ends with "(SELECT VALOR", "FROM CENBDT_GLOBAL_CTE" and "WHERE GLOBAL_CTE = 'OPE_cod_charact_red_operacion')) AS RED_OPERACION" on separate lines. With the new code, passing OPE_cod_charact_red_operacion to the lookup gives the same words in the same order. The constant read now sits on one line instead of three, so only whitespace changes. The two closing parentheses are still there: one comes from the constant read and one from the lookup that encloses it.

DES_FAMILIA is the case where parentheses are easiest to get wrong, since the lookup is nested inside the translation subquery. Today its text ends in three closing parentheses before the alias. In the new form two of them come with the lookup and the query adds the third, so 'OPE_cod_charact_familia' is still followed by ")))" and then AS DES_FAMILIA. COD_INSTALACION needs one added after the shared filter, because its outer SELECT is opened in the query itself.

For the union, the values INGE, ID_INGE_INCIDENCIA and OPE_indisp_com_entidad_inge produce CENOPE_INGE_TRAMOS, CENOPE_INGE_DETALLE, ID_INGE_TRAMOS and ID_INGE_DETALLE, exactly the names the first side uses now. DEGE with ID_DEGE_DESCARGO does the same for the second side, minus the stray spaces after the dots. The parent id has to be its own argument because its ending differs between the two, INCIDENCIA against DESCARGO, and cannot be derived from the prefix. The drawback is that searching the source for a full table name such as CENOPE_DEGE_TRAMOS no longer finds the query, so the comment on that method spells out which tables it reads.

Markers are the part that deserves the most care. Each side of the union holds two: the tramo id, then the entity. The language marker stays in the translation text and the element id marker stays in the COD_INSTALACION text, both written directly in the query. Since the pieces are placed in the same sequence as before, the order remains language, element id, tramo id, entity, tramo id, entity, and then the element list. The setString calls therefore do not move.

What does change is that four of those markers are no longer visible in the main text. Someone counting question marks in the query alone would come up short. The comment above the binding already warns that marker order and binding must agree, so I extend it to say where the union markers live, and the class comment gets a sentence on how the repeated SQL is put together. Without that, the new arrangement would make an existing trap slightly deeper.

The values concatenated into the SQL are all literals written in this class: constant names, the two area prefixes and the parent id columns. Nothing supplied by a caller goes into these pieces, and the comment on the smallest one says it takes fixed names only. Everything a caller passes keeps going through markers. The string is now assembled at run time instead of being folded by the compiler, which is a trivial cost next to running the query.

A test should pin down the statement handed to the connection. With runs of whitespace collapsed, and the space after a dot ignored, the old and new text should be equal for the same element list. For a list of two elements there should be eight markers: six fixed and two for the list. Checking the bound values in sequence as well would catch a tramo id and an entity bound in the wrong order, which comparing the text alone would miss. An execution against a real schema, with one tramo of each entity, is still worth doing, since only the database confirms that the assembled text parses.

@@ -7,7 +7,9 @@
  * list to one marker per element and binds every parameter, and executeQuerys runs the statement
  * and stores its ResultSet under the query name. Results stay open until the next execute or
  * closeStatements call. A connection given through setConnection is used instead of the pool and
- * is never released here.
+ * is never released here. The parts of the SQL that repeat from column to column (global constant,
+ * characteristic and unavailable-power lookups) are each written once, in the private sql* methods
+ * that prepare puts together.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -241,6 +243,60 @@
     }
 
     /**
+     * SQL scalar subquery that reads the value of one global constant. The name goes into the text
+     * as is, so only fixed names written in this class may be passed.
+     */
+    private static String sqlGlobalConstant(String strConstant) {
+        return "(SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = '" + strConstant + "')";
+    }
+
+    /**
+     * SQL conditions that join CENBDE_VALOR_CARAC_TIPO to CENBDE_TIPO_RESTO and keep only the
+     * characteristic whose code is held in the given global constant.
+     */
+    private static String sqlCharacteristicFilter(String strConstant) {
+        return
+"   AND CENBDE_VALOR_CARAC_TIPO.ID_TIPO_RESTO = \n" +
+"   CENBDE_TIPO_RESTO.ID_TIPO_RESTO\n" +
+"   AND CENBDE_TIPO_RESTO.COD_CARACTERISTICA = \n" +
+"   " + sqlGlobalConstant(strConstant);
+    }
+
+    /**
+     * SQL scalar subquery, parentheses included, that reads one characteristic of the current
+     * CENBDE_ELEMENTOS row of the enclosing query.
+     */
+    private static String sqlCharacteristic(String strConstant) {
+        return
+"(SELECT VALOR_CARACTERISTICA\n" +
+"   FROM CENBDE_VALOR_CARAC_TIPO, CENBDE_TIPO_RESTO\n" +
+"   WHERE CENBDE_VALOR_CARAC_TIPO.ID_SECUENCIAL_INVENTARIO = \n" +
+"   CENBDE_ELEMENTOS.ID_SECUENCIAL_INVENTARIO\n" +
+sqlCharacteristicFilter(strConstant) + ")";
+    }
+
+    /**
+     * One branch of the POTENCIA_INDISP union. Area "INGE" reads CENOPE_INGE_TRAMOS and
+     * CENOPE_INGE_DETALLE, area "DEGE" reads CENOPE_DEGE_TRAMOS and CENOPE_DEGE_DETALLE. The text
+     * holds two markers, in this order: the tramo id and the entity.
+     */
+    private static String sqlUnavailablePower(String strArea, String strParentId, String strEntityConstant) {
+        String strTramos = "CENOPE_" + strArea + "_TRAMOS";
+        String strIdDetalle = "ID_" + strArea + "_DETALLE";
+        return
+"SELECT POT_INDISPONIBLE\n" +
+"   FROM " + strTramos + " TR, CENOPE_" + strArea + "_DETALLE DET,\n" +
+"   (SELECT FEC_HOR_INI_TS, FEC_HOR_FIN_TS, " + strParentId + " FROM " + strTramos + " \n" +
+"   WHERE ID_" + strArea + "_TRAMOS = ? ) TR_AUX \n" +
+"   WHERE TR." + strParentId + " = TR_AUX." + strParentId + " \n" +
+"   AND TR." + strIdDetalle + " = DET." + strIdDetalle + "\n" +
+"   AND TR.FEC_HOR_INI_TS = TR_AUX.FEC_HOR_INI_TS\n" +
+"   AND TR.FEC_HOR_FIN_TS = TR_AUX.FEC_HOR_FIN_TS\n" +
+"   AND DET.COD_NODO_ASOCIADO = ID_SECUENCIAL_ELEMENTOS \n" +
+"   AND ? = " + sqlGlobalConstant(strEntityConstant);
+    }
+
+    /**
     * Prepare the statement if not open
     * </p>
     * @param nBrowseMode is ResultSet cursor type: TYPE_FORWARD_ONLY or TYPE_SCROLL_INSENSITIVE
@@ -260,89 +316,23 @@
         */
         String queryText =  
 "SELECT ID_SECUENCIAL_ELEMENTOS, \n" +
-"  (SELECT VALOR_CARACTERISTICA\n" +
-"   FROM CENBDE_VALOR_CARAC_TIPO, CENBDE_TIPO_RESTO\n" +
-"   WHERE CENBDE_VALOR_CARAC_TIPO.ID_SECUENCIAL_INVENTARIO = \n" +
-"   CENBDE_ELEMENTOS.ID_SECUENCIAL_INVENTARIO\n" +
-"   AND CENBDE_VALOR_CARAC_TIPO.ID_TIPO_RESTO = \n" +
-"   CENBDE_TIPO_RESTO.ID_TIPO_RESTO\n" +
-"   AND CENBDE_TIPO_RESTO.COD_CARACTERISTICA = \n" +
-"   (SELECT VALOR\n" +
-"   FROM CENBDT_GLOBAL_CTE\n" +
-"   WHERE GLOBAL_CTE = 'OPE_cod_charact_red_operacion')) AS RED_OPERACION,\n" +
-"  (SELECT VALOR_CARACTERISTICA\n" +
-"   FROM CENBDE_VALOR_CARAC_TIPO, CENBDE_TIPO_RESTO\n" +
-"   WHERE CENBDE_VALOR_CARAC_TIPO.ID_SECUENCIAL_INVENTARIO = \n" +
-"   CENBDE_ELEMENTOS.ID_SECUENCIAL_INVENTARIO\n" +
-"   AND CENBDE_VALOR_CARAC_TIPO.ID_TIPO_RESTO = \n" +
-"   CENBDE_TIPO_RESTO.ID_TIPO_RESTO\n" +
-"   AND CENBDE_TIPO_RESTO.COD_CARACTERISTICA = \n" +
-"   (SELECT VALOR\n" +
-"   FROM CENBDT_GLOBAL_CTE\n" +
-"   WHERE GLOBAL_CTE = 'OPE_cod_charact_agente_propietario')) AS AGENTE_PROP,\n" +
-"  (SELECT VALOR_CARACTERISTICA\n" +
-"   FROM CENBDE_VALOR_CARAC_TIPO, CENBDE_TIPO_RESTO\n" +
-"   WHERE CENBDE_VALOR_CARAC_TIPO.ID_SECUENCIAL_INVENTARIO = \n" +
-"   CENBDE_ELEMENTOS.ID_SECUENCIAL_INVENTARIO\n" +
-"   AND CENBDE_VALOR_CARAC_TIPO.ID_TIPO_RESTO = \n" +
-"   CENBDE_TIPO_RESTO.ID_TIPO_RESTO\n" +
-"   AND CENBDE_TIPO_RESTO.COD_CARACTERISTICA = \n" +
-"   (SELECT VALOR\n" +
-"   FROM CENBDT_GLOBAL_CTE\n" +
-"   WHERE GLOBAL_CTE = 'OPE_cod_charact_familia')) AS COD_FAMILIA,\n" +
-"  (SELECT CENBDT_TRASLATE_TEXT(DESCRIPCION , ?) FROM CENBDT_V_OPE_FAMILIAS WHERE CODIGO = (SELECT VALOR_CARACTERISTICA\n" +
-"   FROM CENBDE_VALOR_CARAC_TIPO, CENBDE_TIPO_RESTO\n" +
-"   WHERE CENBDE_VALOR_CARAC_TIPO.ID_SECUENCIAL_INVENTARIO = \n" +
-"   CENBDE_ELEMENTOS.ID_SECUENCIAL_INVENTARIO\n" +
-"   AND CENBDE_VALOR_CARAC_TIPO.ID_TIPO_RESTO = \n" +
-"   CENBDE_TIPO_RESTO.ID_TIPO_RESTO\n" +
-"   AND CENBDE_TIPO_RESTO.COD_CARACTERISTICA = \n" +
-"   (SELECT VALOR\n" +
-"   FROM CENBDT_GLOBAL_CTE\n" +
-"   WHERE GLOBAL_CTE = 'OPE_cod_charact_familia'))) AS DES_FAMILIA,\n" +
-"  (SELECT VALOR_CARACTERISTICA\n" +
-"   FROM CENBDE_VALOR_CARAC_TIPO, CENBDE_TIPO_RESTO\n" +
-"   WHERE CENBDE_VALOR_CARAC_TIPO.ID_SECUENCIAL_INVENTARIO = \n" +
-"   CENBDE_ELEMENTOS.ID_SECUENCIAL_INVENTARIO\n" +
-"   AND CENBDE_VALOR_CARAC_TIPO.ID_TIPO_RESTO = \n" +
-"   CENBDE_TIPO_RESTO.ID_TIPO_RESTO\n" +
-"   AND CENBDE_TIPO_RESTO.COD_CARACTERISTICA = \n" +
-"   (SELECT VALOR\n" +
-"   FROM CENBDT_GLOBAL_CTE\n" +
-"   WHERE GLOBAL_CTE = 'OPE_cod_charact_codigo_ons')) AS COD_EQUIPO,\n" +
+"  " + sqlCharacteristic("OPE_cod_charact_red_operacion") + " AS RED_OPERACION,\n" +
+"  " + sqlCharacteristic("OPE_cod_charact_agente_propietario") + " AS AGENTE_PROP,\n" +
+"  " + sqlCharacteristic("OPE_cod_charact_familia") + " AS COD_FAMILIA,\n" +
+"  (SELECT CENBDT_TRASLATE_TEXT(DESCRIPCION , ?) FROM CENBDT_V_OPE_FAMILIAS WHERE CODIGO = " +
+sqlCharacteristic("OPE_cod_charact_familia") + ") AS DES_FAMILIA,\n" +
+"  " + sqlCharacteristic("OPE_cod_charact_codigo_ons") + " AS COD_EQUIPO,\n" +
 "  (SELECT VALOR_CARACTERISTICA\n" +
 "   FROM CENBDE_VALOR_CARAC_TIPO, CENBDE_TIPO_RESTO, CENBDE_ELEMENTOS ELEM\n" +
 "   WHERE CENBDE_VALOR_CARAC_TIPO.ID_SECUENCIAL_INVENTARIO =\n" +
 "   ELEM.ID_SECUENCIAL_INVENTARIO\n" +
 "   AND ELEM.ID_SECUENCIAL_ELEMENTOS = ?\n" +
-"   AND CENBDE_VALOR_CARAC_TIPO.ID_TIPO_RESTO = \n" +
-"   CENBDE_TIPO_RESTO.ID_TIPO_RESTO\n" +
-"   AND CENBDE_TIPO_RESTO.COD_CARACTERISTICA = \n" +
-"   (SELECT VALOR\n" +
-"   FROM CENBDT_GLOBAL_CTE\n" +
-"   WHERE GLOBAL_CTE = 'OPE_cod_charact_codigo_ons')) AS COD_INSTALACION,\n" +
-"  DECODE (CENBDE_ELEMENTOS.COD_TIPO_ELEMENTO, (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_group_net'), \n" +
-"   (SELECT POT_INDISPONIBLE\n" +
-"   FROM CENOPE_INGE_TRAMOS TR, CENOPE_INGE_DETALLE DET,\n" +
-"   (SELECT FEC_HOR_INI_TS, FEC_HOR_FIN_TS, ID_INGE_INCIDENCIA FROM CENOPE_INGE_TRAMOS \n" +
-"   WHERE ID_INGE_TRAMOS = ? ) TR_AUX \n" +
-"   WHERE TR.ID_INGE_INCIDENCIA = TR_AUX.ID_INGE_INCIDENCIA \n" +
-"   AND TR.ID_INGE_DETALLE = DET.ID_INGE_DETALLE\n" +
-"   AND TR.FEC_HOR_INI_TS = TR_AUX.FEC_HOR_INI_TS\n" +
-"   AND TR.FEC_HOR_FIN_TS = TR_AUX.FEC_HOR_FIN_TS\n" +
-"   AND DET.COD_NODO_ASOCIADO = ID_SECUENCIAL_ELEMENTOS \n" +
-"   AND ? = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_indisp_com_entidad_inge')\n" +
+sqlCharacteristicFilter("OPE_cod_charact_codigo_ons") + ") AS COD_INSTALACION,\n" +
+"  DECODE (CENBDE_ELEMENTOS.COD_TIPO_ELEMENTO, " + sqlGlobalConstant("OPE_group_net") + ", \n" +
+"   (" + sqlUnavailablePower("INGE", "ID_INGE_INCIDENCIA", "OPE_indisp_com_entidad_inge") + "\n" +
 "   UNION\n" +
-"   SELECT POT_INDISPONIBLE\n" +
-"   FROM CENOPE_DEGE_TRAMOS TR, CENOPE_DEGE_DETALLE DET,\n" +
-"   (SELECT FEC_HOR_INI_TS, FEC_HOR_FIN_TS, ID_DEGE_DESCARGO FROM CENOPE_DEGE_TRAMOS \n" +
-"   WHERE ID_DEGE_TRAMOS = ? ) TR_AUX\n" +
-"   WHERE TR. ID_DEGE_DESCARGO = TR_AUX. ID_DEGE_DESCARGO\n" +
-"   AND TR.ID_DEGE_DETALLE = DET.ID_DEGE_DETALLE\n" +
-"   AND TR.FEC_HOR_INI_TS = TR_AUX.FEC_HOR_INI_TS\n" +
-"   AND TR.FEC_HOR_FIN_TS = TR_AUX.FEC_HOR_FIN_TS\n" +
-"   AND DET.COD_NODO_ASOCIADO = ID_SECUENCIAL_ELEMENTOS \n" +
-"   AND ? = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_indisp_com_entidad_dege')), 0) AS POTENCIA_INDISP,\n" +
+"   " + sqlUnavailablePower("DEGE", "ID_DEGE_DESCARGO", "OPE_indisp_com_entidad_dege") +
+"), 0) AS POTENCIA_INDISP,\n" +
 "  CENBDE_ELEMENTOS.COD_FUNCIONAL,\n" +
 "  CENBDE_ELEMENTOS.NOM_FUNCIONAL,\n" +
 "  CENBDE_ELEMENTOS.COD_TIPO_ELEMENTO,\n" +
@@ -397,8 +387,9 @@
 
         // Values are bound in the order their markers appear in the SQL: language, element id,
         // then tramo id and entity for the first UNION branch, the same pair again for the second
-        // branch, then one value per element. Any change to the marker order in the text must be
-        // matched here.
+        // branch, then one value per element. The markers of the two branches are written inside
+        // sqlUnavailablePower, the others directly in the query text above. Any change to the
+        // marker order in either place must be matched here.
         int queryArgIdx = 1;
         preparedStatement.setString(queryArgIdx++, strLanguageUser);
         preparedStatement.setString(queryArgIdx++, strElement);
